The topic page duplicates its content rows. Every page that arrives is appended to the list, including the page returned by a pull-to-refresh, so a refresh shows the whole list a second time underneath the old one. Load-more can also repeat a row when the paged results shift between two requests.

A refresh should replace what is shown. A later page should add only rows that are not already listed. Tapping play on a video whose row no longer exists after a refresh must not crash or count the wrong item.

Today the activity sends every request through one path. `initPresenter` asks for the first page. `onRefreshLoadMore` handles both pull-to-refresh and load-more, and it ignores its `isRefresh` argument and just calls `requestContentList`. When a page comes back, `onContentListArrived` ends the loading state and calls `mRmShHomeContentAdapter.addListData(contentList)`. The comment there says plainly that `addListData` appends, so pages build up. For load-more that is correct. For a refresh it is wrong: the base class probably resets `startPage` to the first page before the callback runs, the first page comes back again, and it is appended after everything already shown.

Take a topic with ten rows, ids a to j, on the first page. The user pulls to refresh and the server returns the same ten rows. Under the present lines the adapter then holds twenty rows, a to j twice. Under the new lines the ten old rows are dropped before the page is added, and the list holds a to j once.

The second source of repeats is paging itself. If one item is published between loading page one and page two, every later item moves down a position. Page two then starts with j, which was already the last row of page one. Today j shows twice. I want load-more to skip rows whose id is already in the list.

The cause is that `onContentListArrived` has no idea which kind of request it is answering. The presenter callback only carries the list, and I should not change the presenter interface for this. So the activity records the intent itself. A boolean field says whether the next arrival replaces the rows. It starts as true, because the first page has nothing to append to. `initPresenter` sets it to true again before its request. `onRefreshLoadMore` sets it to `isRefresh`. When a page arrives with the flag set, the handler clears the flag and clears the current rows. Then the page is added as usual.

I considered `mNextArrivalReplaces || isRefresh` so that a load-more could never cancel a pending refresh. I prefer plain assignment. If a refresh fails and never reaches `onContentListArrived`, the OR form would leave the flag stuck on. The next successful load-more would then wipe the list and show only page two. With plain assignment that load-more appends as it should. If a load-more and a refresh overlap, the flag follows whichever request was made last. The refresh layout probably does not start one while the other is running. If it does, the id filter still keeps rows from doubling.

Clearing uses what the file already has. `getListData()` is the adapter's backing list, because the video callback indexes into it and gets the row the video belongs to. I clear that list and then call `notifyDataSetChanged`, which every RecyclerView adapter has. That way the view is correct even when the refreshed page turns out empty and `addListData` receives nothing. I read `getListData()` into a local and check it for null, because I have not confirmed the adapter creates its list eagerly.

Inline video needs care. The video callback finds its row through `getAvListVideo().getVideo().getPosition()`. If a video is playing at position 12 and a refresh shrinks the list to ten rows, that position no longer points at the same content. Before clearing, I call `mRmShHomeContentAdapter.onPause()`, the same call `onPause` already uses to stop inline playback. That way no player stays attached to a replaced row.

The callback itself also gets a bounds check. Today it calls `getListData().get(position)` with no check. A position of 12 against ten rows throws. A position that is still in range but stale names the wrong content and sends its read count. I cannot rule out the second case completely, but I can stop the crash. If the position is negative, at or beyond `size()`, or the list is null, the callback returns without setting `lastOpenedContent` or calling `requestAddReadCount`. For an in-range position it behaves exactly as before.

Duplicates are tracked by a `Set<String>` of shown ids, filled by a small helper. The helper walks the page in order and keeps a row if its id is new, using the return value of `add`. It returns the kept rows in page order. Clearing the rows on refresh clears the set too, so a refreshed page is never filtered against stale ids. The same pass also drops a row repeated inside a single page. That is a side benefit rather than the goal.

`Content.getId()` is probably a `String`. The content fragment passes it straight into the `String id` parameter of `startRmShHomeSpecialActivity`. Rows with a null id are always kept, because they cannot be matched, and collapsing them into one entry would hide real content. Null entries in the page are skipped. A null page becomes an empty list, so `addListData` now always receives a list, where today it could be handed null. Callers do not notice this, because apart from the generated view binding they only reach the activity through `startRmShHomeSpecialActivity`, whose bundle contents stay the same.

I keep the existing order in `onContentListArrived`: `finishLoading(mSmartRefreshLayout, mRmShHomeContentAdapter)` still runs before any rows change. Whatever that base method does with the adapter happens at the same point as now. The header image, intro text, item click path, history recording and the `onResume` dashboard request stay as they are. The request still asks for type "4" with the bundle's topic id and `startPage`.

The comments follow the new behaviour. The class comment says rows are fetched page by page, and it should now say that a refresh replaces them and that repeats are skipped. The comment in `onRefreshLoadMore` gains a note that `isRefresh` decides whether the answer replaces or extends the list. The comment in `onContentListArrived` about appending gets the skip rule added. The video callback comment explains why an out-of-range position is ignored. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

A test should pin down several things. A first arrival of a to j shows ten rows. A refresh followed by an arrival of a to j still shows ten. A load-more arrival of j to s after that adds only k to s, nineteen rows in total. Null ids are all kept. After a refresh shrinks the list, a play tap with an out-of-range position neither throws nor calls `requestAddReadCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic page: a header image and expandable intro text taken from the launch bundle, above
  * a list of content rows that the presenter fetches page by page. startRmShHomeSpecialActivity
- * packs the bundle that initView and requestContentList read back. Tapping a row opens it in a web
+ * packs the bundle that initView and requestContentList read back. A refresh replaces the rows
+ * shown so far, and a later page adds only rows whose ids are not listed yet, so neither a refresh
+ * nor a shifted page shows the same content twice. Tapping a row opens it in a web
  * view and records it in history. Starting a video asks the presenter to add a read count. Both
  * paths store lastOpenedContent, which onResume turns into one dashboard request before clearing
  * it.
@@ -33,7 +35,10 @@
 import com.telvalix.shrmt.android.utils.MyHistoryUtils;
 import com.telvalix.traffic.TrafficUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RmShHomeSpecialActivity extends RmShBaseHomeActivity {
     @BindView(R.id.smartRefreshLayout)
@@ -50,6 +55,16 @@
      * null, so a later resume does not repeat the request.
      */
     protected Content lastOpenedContent;
+    /**
+     * Whether the next page that arrives replaces the rows instead of being appended; true for
+     * the first request and for every pull-to-refresh.
+     */
+    private boolean mNextArrivalReplaces = true;
+    /**
+     * Ids of the rows in the list, so a page that overlaps the previous one does not show the
+     * same content twice.
+     */
+    private final Set<String> mShownContentIds = new HashSet<>();
 
     /**
      * Passed into the adapter; it finds the playing row through the position held by the adapter's
@@ -62,8 +77,14 @@
         @Override
         public void onClickStartIcon(String url, Object... objects) {
             // The video position indexes the adapter's list data, so both must follow the same row
-            // order.
-            lastOpenedContent = mRmShHomeContentAdapter.getListData().get(mRmShHomeContentAdapter.getAvListVideo().getVideo().getPosition());
+            // order. A refresh can shrink the list under a video set up earlier, so a position
+            // outside the current rows is ignored rather than read.
+            List<Content> listData = mRmShHomeContentAdapter.getListData();
+            int position = mRmShHomeContentAdapter.getAvListVideo().getVideo().getPosition();
+            if (listData == null || position < 0 || position >= listData.size()) {
+                return;
+            }
+            lastOpenedContent = listData.get(position);
             mPresenter.requestAddReadCount(lastOpenedContent.getId());
         }
     };
@@ -118,14 +139,17 @@
     @Override
     protected void initPresenter() {
         super.initPresenter();
-        // The first page is requested as soon as the presenter is ready.
+        // The first page is requested as soon as the presenter is ready; it fills an empty list.
+        mNextArrivalReplaces = true;
         requestContentList();
     }
 
     @Override
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean isRefresh) {
         // Refresh and load-more both use one request; startPage, kept by the base class, decides
-        // which page comes back.
+        // which page comes back, and isRefresh decides whether that page replaces the rows shown
+        // so far or extends them.
+        mNextArrivalReplaces = isRefresh;
         requestContentList();
     }
 
@@ -150,10 +174,44 @@
 
     @Override
     public void onContentListArrived(final List<Content> contentList) {
-        // Loading state ends before the rows are added; addListData appends, so successive pages
-        // build up in the list.
+        // Loading state ends before the rows are added.
         finishLoading(mSmartRefreshLayout,mRmShHomeContentAdapter);
-        mRmShHomeContentAdapter.addListData(contentList);
+        if (mNextArrivalReplaces) {
+            // The first page or a refresh replaces the rows shown so far. Inline playback stops
+            // first, since the playing video's position would otherwise point at a replaced row.
+            mNextArrivalReplaces = false;
+            mRmShHomeContentAdapter.onPause();
+            mShownContentIds.clear();
+            List<Content> shownRows = mRmShHomeContentAdapter.getListData();
+            if (shownRows != null) {
+                shownRows.clear();
+            }
+            mRmShHomeContentAdapter.notifyDataSetChanged();
+        }
+        // addListData appends, so successive pages build up in the list; rows already listed are
+        // skipped, because a page can shift when content is published between two requests.
+        mRmShHomeContentAdapter.addListData(keepUnshownRows(contentList));
+    }
+
+    /**
+     * Returns the rows of a page whose ids are not in the list yet, in page order, and records
+     * their ids. Rows without an id are always kept, since they cannot be matched.
+     */
+    private List<Content> keepUnshownRows(List<Content> contentList) {
+        List<Content> unshownRows = new ArrayList<>();
+        if (contentList == null) {
+            return unshownRows;
+        }
+        for (Content content : contentList) {
+            if (content == null) {
+                continue;
+            }
+            String id = content.getId();
+            if (id == null || mShownContentIds.add(id)) {
+                unshownRows.add(content);
+            }
+        }
+        return unshownRows;
     }
 
     @Override
